A follow button in the user list can update the wrong user, or crash, if the list moves while the follow request is in flight. Both screens that use this adapter refill the list they share with it. A reply that arrives after such a change writes its result to whatever row now sits at the remembered index, or reaches past the end of the list. The avatar, name and button taps also read a possibly stale row index. Each tap and each reply should act on the user that was actually tapped, and redraw only that user's row.

Every tap handler in the holder looks up its row with `getLayoutPosition()`. The follow button passes three things to `CallFollowApi`: the user id, the `Button` view and that same position, all captured at click time. When the reply arrives, `OnPostExcecute` calls `arrayList.get(pos).setFollowing(...)` with the captured index, writes a label straight onto the captured button and then calls `notifyDataSetChanged()`. That rebinds every row and throws the direct label away.

The index is the weak point. The adapter holds the activity's own `ArrayList`, and both activities probably reload or extend that list themselves. The request is asynchronous, so the list can change between the tap and the reply. Take a list of three users A, B and C, and a tap on C's button at index 2. If the list is then reloaded with only two entries, the current code does `arrayList.get(2)` on "Follow success" and throws. If it is reloaded as C, A, B, the code sets B's flag to "1", and B's button turns green while C stays red.

`getLayoutPosition()` is the wrong question for a click. It reports where the row was drawn in the last layout, not where its data now sits in the adapter. Right after `notifyDataSetChanged()`, which this adapter fires after every follow reply, the two can disagree until the next layout pass. RecyclerView's answer for click handling is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row's place is unknown. In that case the tap should simply be ignored rather than indexing the list with -1.

My fix holds on to the item, not the index. The follow button resolves its position once with `getAdapterPosition()`, returns early on `NO_POSITION`, reads the `FollowerListModel` at that position, and passes the user id and the model to `CallFollowApi`. The callback then sets the flag on that model object. Whatever happens to the list order, the user who was tapped is the user whose flag changes. To redraw, it looks up the model's current index with `arrayList.indexOf(model)` and calls `notifyItemChanged` only when the index is not -1. With the C, A, B reload, C's flag becomes "1" and row 0 is rebound. With the two-item reload where C is gone, the flag is set on a detached object, nothing is redrawn and nothing throws.

I considered keeping the position and checking it against the list size. That would stop the crash but still flip the wrong user in the reordered case, so it fixes only half the problem. Keeping `notifyDataSetChanged()` would also work with the model approach, but it rebinds and reloads every avatar for a one-row change. `notifyItemChanged` on the found index is enough, because `onBindViewHolder` already derives the button's text and background from `getFollowing()` and the user id.

The `Button` parameter goes away with the position. The "UNFOLLOW" and "FOLLOW" labels written onto it never survived the rebind that followed them. Writing into a captured view is also exactly the kind of stale reference this change is trying to remove. After the rebind, the row shows "Following" or " Follow " just as it does today. The message check stays the same: only the exact "Follow success" sets "1", and any other message sets "0". `OnFail` and `showErrorMessage` still only dismiss the dialog. `CallFollowApi` is package-private, and its only callers are in this class, so changing its parameters reaches no other code. The doc comment on `CallFollowApi` and the comment in the reply handler both describe the old label-then-rebind behaviour, so I rewrite them to match.

The avatar and name handlers get the same position treatment. Each resolves `getAdapterPosition()` once, ignores `NO_POSITION`, reads the user id a single time and uses it for both the own-profile comparison and the "SelectedUserId" extra. Today they call `getLayoutPosition()` up to twice per tap. The routing itself does not change: the viewer's own id still opens `ProfileActivity` with no animation, and any other id opens `Other_Profile_Activity`.

A test should tap the follow button for the last row and then replace the list contents before delivering a "Follow success" reply. It should check that nothing throws and that no other model's flag changes. A second test should move the tapped model to index 0 before the reply and check that its flag becomes "1" and that only row 0 is reported as changed. A third should check that a click handled while the holder has no adapter position calls neither the follow API nor `startActivity`.

@@ -101,10 +101,15 @@
             btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!arrayList.get(getLayoutPosition()).user_id.equals(Pref.getValue(context, "UserId", "", "Pref_IDTrack"))) {
-                        // Passes the button and the position so the callback can update that row's
-                        // flag and view.
-                        CallFollowApi(arrayList.get(getLayoutPosition()).user_id, btn_follow, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FollowerListModel model = arrayList.get(position);
+                    if(!model.user_id.equals(Pref.getValue(context, "UserId", "", "Pref_IDTrack"))) {
+                        // Passes the row's model so the callback updates that user's flag even if
+                        // the list has changed by the time the reply arrives.
+                        CallFollowApi(model.user_id, model);
                     }
                 }
             });
@@ -114,13 +119,18 @@
             img_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Pref.getValue(context, "UserId", "0", "Pref_IDTrack").equals(arrayList.get(getLayoutPosition()).user_id)) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String userId = arrayList.get(position).user_id;
+
+                    if (Pref.getValue(context, "UserId", "0", "Pref_IDTrack").equals(userId)) {
                         Intent intent = new Intent(context, ProfileActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         context.startActivity(intent);
                     } else {
-                        context.startActivity(new Intent(context, Other_Profile_Activity.class).putExtra("SelectedUserId", (arrayList.get(getLayoutPosition()).user_id)));
+                        context.startActivity(new Intent(context, Other_Profile_Activity.class).putExtra("SelectedUserId", userId));
 
                     }
                 }
@@ -130,13 +140,18 @@
             txt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Pref.getValue(context, "UserId", "0", "Pref_IDTrack").equals(arrayList.get(getLayoutPosition()).user_id)) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String userId = arrayList.get(position).user_id;
+
+                    if (Pref.getValue(context, "UserId", "0", "Pref_IDTrack").equals(userId)) {
                         Intent intent = new Intent(context, ProfileActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         context.startActivity(intent);
                     } else {
-                        context.startActivity(new Intent(context, Other_Profile_Activity.class).putExtra("SelectedUserId", (arrayList.get(getLayoutPosition()).user_id)));
+                        context.startActivity(new Intent(context, Other_Profile_Activity.class).putExtra("SelectedUserId", userId));
 
                     }
                 }
@@ -148,9 +163,9 @@
 
     /**
      * Shows an indeterminate progress dialog that every callback dismisses. On success it updates
-     * the row's following flag and the button.
+     * the given model's following flag and rebinds the row that currently holds it, if any.
      */
-    void CallFollowApi(String Otherid, final Button Button, final int pos) {
+    void CallFollowApi(String Otherid, final FollowerListModel model) {
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
         FollowApi followApi = new FollowApi(new OnApiComplete() {
             @Override
@@ -168,20 +183,16 @@
                 progressDialog.dismiss();
 
                 // Only the exact message "Follow success" counts as followed. Any other message
-                // sets following to "0". The button text set here is then replaced by
-                // notifyDataSetChanged, which rebinds the row and relabels it from the flag as
-                // "Following" or " Follow ".
+                // sets following to "0". The flag goes on the tapped user's model, wherever it now
+                // sits, and its row is rebound so the button reads "Following" or " Follow ".
                 if (followModel.Message.equals("Follow success")) {
-                    Button.setText("UNFOLLOW");
-                    Button.setBackgroundResource(R.drawable.greenfollowerbutton);
-                    arrayList.get(pos).setFollowing("1");
-                    FollwerAdapter.this.notifyDataSetChanged();
+                    model.setFollowing("1");
                 } else {
-                    Button.setText("FOLLOW");
-                    Button.setBackgroundResource(R.drawable.redfollowbutton);
-                    arrayList.get(pos).setFollowing("0");
-                    FollwerAdapter.this.notifyDataSetChanged();
-
+                    model.setFollowing("0");
+                }
+                int index = arrayList.indexOf(model);
+                if (index != -1) {
+                    FollwerAdapter.this.notifyItemChanged(index);
                 }
             }
 
